The Remove button's enabled state is decided in two places with two different rules: the selection listener looks only at whether anything is selected, while the Remove handler checks whether the first selected index is past the end of the table. The two rules can drift apart. Remove should follow one rule everywhere: it is usable only while at least one existing row is selected.

Two places in this panel set the Remove button's state. `table_valueChanged` enables it whenever the selection model is non-empty and disables it otherwise. That covers every selection change, including adjusting ones. At the end of `Remove_Button_actionPerformed`, a separate test disables the button only when `jTable1.getSelectedRow()` is at or beyond `jTable1.getRowCount()`. Otherwise it leaves the button alone. The second test exists because the removal loop fires no model event, so the selection model keeps its old indices after rows disappear. The two rules express one intent in two dialects, and that makes the button's behaviour hard to read.

I will put the rule in one private helper. It reads `jTable1.getSelectedRow()`, the lowest selected index or -1, and enables Remove exactly when that index is at least 0 and below `getRowCount()`. If the lowest selected index is below the row count, at least one selected row still exists. If it is not, no selected row exists. Both the listener and the Remove handler then call the helper. The listener's source is `jTable1`'s own selection model, so reading the table rather than casting `e.getSource()` gives the same indices.

One alternative is to clear the selection after removing, which would fire the listener and disable the button. That changes what the user sees: any surviving row that slid into a selected index would lose its highlight. It is a behaviour change beyond this cleanup. Another option is to keep the if/else and just shorten it, but that leaves the stale-index case handled only in the Remove handler. `table_valueChanged` must keep its name and signature, because `ReflectionListSelection` binds to it by name.

Take a model with three rows where rows 0 and 2 are selected. Pressing Remove removes index 2 and then index 0, leaving one row while the selection still holds {0, 2}. The old test sees 0 >= 1 as false and leaves the button enabled. The helper sees 0 in [0, 1) and enables it, so the result is the same. Now take two rows with only row 1 selected. Removing it leaves one row with the selection still {1}. The old test sees 1 >= 1 and disables the button, and the helper sees 1 outside [0, 1) and disables it too. The old handler also left the button untouched when nothing was selected, but the button is only pressable while the listener has enabled it for a non-empty selection, so that case does not arise. The only real difference is in the listener: if a selection change leaves only indices past the last row, the old listener enables Remove and the new rule disables it. That is the intended single rule.

The doc comment on the helper now describes the shared rule. The comment in the Remove handler also changes, because it explained the old one-sided test. A test should pin down the two removal examples above. It should also check that an empty selection disables Remove and that selecting a real row enables it.

@@ -85,10 +85,9 @@
     	// show the shorter model.
     	jTable1.revalidate();
     	jTable1.repaint();
-    	// getSelectedRow is -1 once nothing is selected, so this test only disables Remove when a
-    	// leftover selection points past the last row.
-    	if(jTable1.getSelectedRow() >= jTable1.getRowCount())
-    			Remove_Button.setEnabled(false);
+    	// The selection model keeps its old indices, so the Remove state is recomputed against the
+    	// shorter model with the same rule the selection listener uses.
+    	updateRemoveButton();
     }
     /**
      * The model must have at least three columns, because getColumn throws for an index that
@@ -150,15 +149,20 @@
 		initTableColumnSizes(jTable1,60,200,370);
 	}
 	/**
-	 * Remove is enabled exactly when the selection holds at least one row, on every change
-	 * including adjusting ones.
+	 * Recomputes the Remove state on every selection change, including adjusting ones.
 	 */
 	public void table_valueChanged(ListSelectionEvent e)
 	{
-		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-		if (lsm.isSelectionEmpty())
-			Remove_Button.setEnabled(false);
-		else
-			Remove_Button.setEnabled(true);
+		updateRemoveButton();
+	}
+	/**
+	 * Remove is enabled exactly when the selection holds at least one row that still exists in
+	 * the model. getSelectedRow is the lowest selected index or -1, so the selection holds an
+	 * existing row only when that index lies between 0 and the last row.
+	 */
+	private void updateRemoveButton()
+	{
+		int firstSelected = jTable1.getSelectedRow();
+		Remove_Button.setEnabled(firstSelected >= 0 && firstSelected < jTable1.getRowCount());
 	}
 }
